The sign-in tests always submit the form and then read the toast in a separate step, so each check relies on remembering to read it right after the submit. The second, correct-password sign-in on the new page is never checked for a success toast at all. Submitting should hand back its own toast so that every sign-in attempt is checked.

Today submit types the account and password, resets ShadowToast, clicks register_btn and waits until a toast appears, but returns nothing. Callers are then expected to read ShadowToast.getTextOfLatestToast() on their own line, and the comment in submit says so. In the main test this pairing shows up after the first sign-in and after the wrong-password attempt. The last submit on the again page has no toast check, only the uid comparison. Since the helper already waits for exactly this submit's toast, the caller's read is always paired with it, and splitting the two across lines only invites a caller to forget it, as happened there.

I want submit to return that toast text, which it can read right after the wait. Changing the return type from void to String keeps every statement-style call compiling, so other tests that probably call this package-level helper are unaffected. I prefer this to a separate helper that asserts an expected text: the checks stay as plain assertEquals calls in the test, and the wrong-password case still compares against the server's own message.

With the return value in place, the main test reads assertEquals(expected, submit(...)) for each attempt. For the first sign-in with "star99" the expected text is page.getString(R.string.login_success), as now. For "star98" it is still "账号或密码错误". The final "star99" on the again page now also has to yield again.getString(R.string.login_success) before the uid is compared. That check is stricter than before and loosens nothing. The comment in submit that tells callers to read the toast with getTextOfLatestToast becomes false, so it has to say that the toast is returned instead.

emptyFieldsAreRefused deliberately clicks without submit because no wait is wanted there, so it stays as it is. For an example, with account "xy" plus a new phone and password "star98", the present lines give a void submit and then a separate read of "账号或密码错误". The new lines return "账号或密码错误" from submit itself, and the assertion compares it directly.

@@ -34,22 +34,22 @@
         return next(PrilaviaLogin.class);
     }
 
-    static void submit(PrilaviaLogin page, String account, String password) {
+    static String submit(PrilaviaLogin page, String account, String password) {
         LoginTest.type(page, R.id.login_username, account);
         LoginTest.type(page, R.id.login_password, password);
-        // Reset before the click, so the wait stops on this submit's toast; callers then read it
-        // with getTextOfLatestToast.
+        // Reset before the click, so the wait stops on this submit's toast, whose text is
+        // returned to the caller.
         ShadowToast.reset();
         page.findViewById(R.id.register_btn).performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void signInOpensTheAppAsThatAccountAndAWrongPasswordIsRefused() {
         String account = "xy" + newPhone();
         PrilaviaLogin page = open();
-        submit(page, account, "star99");
-        assertEquals(page.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(page.getString(R.string.login_success), submit(page, account, "star99"));
         String uid = UserUtils.getLastLoginId(page);
         assertTrue(page.isFinishing());
         // A new account has no wedding nor nick yet: the app's start sends it on to choose a wedding and
@@ -64,9 +64,8 @@
         PrilaviaLogin again = Robolectric.buildActivity(PrilaviaLogin.class).setup().get();
         // "star98" differs from the real password by one character and must be refused with the
         // server's own message.
-        submit(again, account, "star98");
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        submit(again, account, "star99");
+        assertEquals("账号或密码错误", submit(again, account, "star98"));
+        assertEquals(again.getString(R.string.login_success), submit(again, account, "star99"));
         assertEquals(uid, UserUtils.getLastLoginId(again));
     }
 
